The bank details screen breaks down too easily on imperfect data. If any one account entry lacks a field, no account is shown at all, even the ones that are complete. If the saved log cannot be read, the screen is left blank, with neither the list nor the "no data" message. A BDETAILS value of null pops up an error dialog whose text is just "null".

Wanted:
- Complete entries are always shown.
- A missing or null field appears as a blank.
- Entries with nothing to show are left out.
- A null BDETAILS or an unreadable log shows the no-data view.

Today onCreate parses MRRESP.BDETAILS in two near-identical branches. One handles a JSONArray and one a single JSONObject. Each builds an ItemInfo by calling getString on BNAME, ANAME, ANO, BRNAME, IFSC and ACTYPE. getString throws JSONException when a key is absent. That exception leaves the whole try block, so every row already collected in banks is thrown away. The array loop also uses getJSONObject(i), which throws for any array slot that is not an object. So one stray string or null inside the list empties the screen just as surely.

The catch block makes this worse. It prints the stack trace and dismisses the progress dialog, but it sets no visibility. The comment there admits that the layout's initial state stays on screen. Neither reportList nor emptyView is switched, so the user sees whatever report_list_dialog starts with. That is probably a blank area, and there is no hint that there is simply nothing to show.

There is a third, smaller oddity. The else branch treats any value that is neither an array nor an object as a server message and passes MRObject.getString("BDETAILS") to showErrorDialog. A JSON null lands in that branch, because JSONObject.NULL is neither type. getString turns it into the text "null", so the user gets an error dialog reading "null" where "no accounts" was meant. For the same reason, a field that is present but null is shown today as the literal word null in the row.

The fix I want is to read each entry on its own. Turning one entry into a row becomes a single private method, toBankItem(JSONObject), shared by both branches. It uses a small readField helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's text.

toBankItem returns null in two cases: when it is handed null, or when all six fields come back empty. The caller then just skips that entry. For the array I switch to optJSONObject(i). It yields null for non-object slots, so those fall into the same skip path with no special case in the loop.

I considered keeping getString and wrapping each iteration in its own try/catch. That would also keep the good rows. But it drops an entry entirely for a single missing field such as IFSC, when its bank name and account number are still worth showing. It would also leave the two branches duplicated and keep the "null" text for null fields.

Making the whole parse lenient with optString everywhere, with no skip rule, goes too far the other way. An empty object would produce a row of six blank lines. Skipping only entries with nothing at all to show sits between the two.

I also stop fetching BDETAILS a second time with the typed getters. The code already holds the value in bankDetails after the instanceof check, so a cast is enough. MRObject.getJSONArray and getJSONObject would return the same instance anyway.

A new branch for bankDetails == JSONObject.NULL leaves banks empty. It then falls through to the existing size check and shows the no-data view. Real string messages still reach the unchanged else branch, which dismisses the progress dialog, shows the error dialog with R.drawable.error and returns.

The two visibility outcomes become showBankList(banks) and showNoData(). showBankList keeps exactly the current adapter, layout manager and item animator setup. showNoData is needed twice: once when banks is empty and once in the catch block.

With that, the catch block hides the list and shows emptyView before dismissing the progress dialog. A log that cannot be parsed, or one missing MRRESP or BDETAILS, now ends on the no-data view. The progress dialog is still dismissed on the success, message and exception paths, so that part of the header comment stays true.

I have to fix several comments that would otherwise lie:
- The header comment needs the null case, the per-entry handling and the new exception outcome.
- The field-mapping comment inside the loop says a missing key abandons every row. That moves, corrected, to toBankItem's javadoc, where the mapping now lives.
- The instanceof comment must say the held value is used directly.
- The comment above the size check and the catch comment both need rewording.

The mapping itself does not change, because the adapter reads the fields back in the same order: title, label, code, type, icon, value. The adapter stays untouched.

Here are two examples. Take BDETAILS as an array of two objects. The first has all six keys with BNAME "A", ANAME "X", ANO "1", BRNAME "B", IFSC "I" and ACTYPE "S". The second has only BNAME "C" and ANO "2".
- Today: the second iteration throws on getString("ANAME"). The catch runs, the progress dialog closes, and the first account is never displayed.
- Afterwards: both rows appear. The second shows "C" and "2", with blank account name, branch, IFSC and account type.

If the array also contains a bare string or {}, that slot is skipped, and the two rows around it still show.

The second example is BDETAILS set to JSON null.
- Today: the else branch runs, and the error dialog reads "null".
- Afterwards: banks stays empty, showNoData runs, and txtNodata is visible.

If BDETAILS is a real message string, behaviour is exactly as before.

Some edge cases:
- An array whose every entry is skipped behaves like an empty array and shows the no-data view.
- Numeric values such as an account number sent as a JSON number still come out as their text, as getString produced before.
- Whitespace-only fields count as non-empty. I leave them as they are rather than trimming data the server sent.

Tests should pin down four things:
- A list with one incomplete entry still renders every complete entry.
- A missing field renders as an empty TextView rather than "null".
- A null BDETAILS and an unparsable log both end with emptyView visible and reportList gone.
- A string BDETAILS still shows the error dialog with that text.

The existing test already opens this activity, so these cases probably fit there by preparing different PREF_KEY_CURRENT_LOG values before opening it.

@@ -1,11 +1,14 @@
 /*
  * Shows the bank account details kept in the session: onCreate reads the JSON saved under
  * PREF_KEY_CURRENT_LOG, takes MRRESP.BDETAILS and turns each entry into an ItemInfo for
- * BankDetailsAdapter. BDETAILS is handled as an array of entries, as a single entry, or, for any
- * other value, as a message shown in an error dialog. ItemInfo's general-purpose fields carry the
- * bank data, and the adapter reads them back with the same mapping, so the two places must change
- * together. A progress dialog is shown before parsing and dismissed on the success, message and
- * JSONException paths.
+ * BankDetailsAdapter. BDETAILS is handled as an array of entries, as a single entry, as JSON null
+ * (no accounts) or, for any other value, as a message shown in an error dialog. Each entry is read
+ * on its own: a missing or null field shows as blank, and an entry that is not an object or has
+ * none of the six fields is skipped, so one bad entry never hides the others. ItemInfo's
+ * general-purpose fields carry the bank data, and the adapter reads them back with the same
+ * mapping, so the two places must change together. A progress dialog is shown before parsing and
+ * dismissed on the success, message and JSONException paths; a log that cannot be read shows the
+ * no-data view.
  */
 package com.daldevel;
 
@@ -70,43 +73,33 @@
         try {
             JSONObject jsonRootObject = new JSONObject(logData);
             JSONObject MRObject = jsonRootObject.getJSONObject("MRRESP");
-            // BDETAILS may hold a list, a single entry or an error message
+            // BDETAILS may hold a list, a single entry, null or an error message
             Object bankDetails = MRObject.get("BDETAILS");
             ArrayList<ItemInfo> banks = new ArrayList<ItemInfo>();
-            // The instanceof check picks the branch; the value is then fetched again with the
-            // typed getter.
+            // The instanceof check picks the branch and the value already fetched is used as it
+            // is; each entry goes through toBankItem, which returns null for an entry that cannot
+            // be shown, so a bad entry is left out without losing the rows around it.
             if (bankDetails instanceof JSONArray) {
-
-                JSONArray blockArray = MRObject.getJSONArray("BDETAILS");
+                JSONArray blockArray = (JSONArray) bankDetails;
 
                 for (int i = 0; i < blockArray.length(); i++) {
-                    JSONObject bankObject = blockArray.getJSONObject(i);
-
-                    ItemInfo bank = new ItemInfo();
-                    // Field mapping: title = BNAME, label = ANAME, code = ANO, type = BRNAME, icon
-                    // = IFSC, value = ACTYPE; getString throws if any key is missing, which
-                    // abandons every row parsed so far through the catch below.
-                    bank.setTitle(bankObject.getString("BNAME"));
-                    bank.setLabel(bankObject.getString("ANAME"));
-                    bank.setCode(bankObject.getString("ANO"));
-                    bank.setType(bankObject.getString("BRNAME"));
-                    bank.setIcon(bankObject.getString("IFSC"));
-                    bank.setValue(bankObject.getString("ACTYPE"));
+                    // optJSONObject gives null for entries that are not objects, such as strings
+                    // or nulls inside the array; toBankItem skips them.
+                    ItemInfo bank = toBankItem(blockArray.optJSONObject(i));
+                    if (bank != null) {
+                        banks.add(bank);
+                    }
+                }
+
+            } else if (bankDetails instanceof JSONObject) {
+                ItemInfo bank = toBankItem((JSONObject) bankDetails);
+                if (bank != null) {
                     banks.add(bank);
                 }
 
-            } else if (bankDetails instanceof JSONObject) {
-                JSONObject bankObject = MRObject.getJSONObject("BDETAILS");
-
-                ItemInfo bank = new ItemInfo();
-                bank.setTitle(bankObject.getString("BNAME"));
-                bank.setLabel(bankObject.getString("ANAME"));
-                bank.setCode(bankObject.getString("ANO"));
-                bank.setType(bankObject.getString("BRNAME"));
-                bank.setIcon(bankObject.getString("IFSC"));
-                bank.setValue(bankObject.getString("ACTYPE"));
-
-                banks.add(bank);
+            } else if (bankDetails == JSONObject.NULL) {
+                // An explicit null means there are no accounts on record; it falls through to the
+                // no-data view below instead of being shown as the message "null".
 
             } else {
                 // Any other value, such as a plain string, is read as text and shown as the error
@@ -116,31 +109,90 @@
                 return;
             }
 
-            // An empty BDETAILS array arrives here with no rows and shows the no-data view instead
-            // of the list.
+            // An empty BDETAILS array, a null BDETAILS or a list whose every entry was skipped
+            // arrives here with no rows and shows the no-data view instead of the list.
             if (banks.size() > 0) {
-                BankDetailsAdapter mAdapter = new BankDetailsAdapter(banks, BankDetailsActivity.this);
-                reportList.setLayoutManager(new LinearLayoutManager(BankDetailsActivity.this));
-                reportList.setItemAnimator(new DefaultItemAnimator());
-                reportList.setAdapter(mAdapter);
-
-                emptyView.setVisibility(View.GONE);
-                reportList.setVisibility(View.VISIBLE);
-
+                showBankList(banks);
             } else {
-                reportList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             BasePage.dismissProgress();
 
         } catch (JSONException e) {
-            // A malformed log or a missing key ends here: the progress dialog closes, but neither
-            // the list nor the empty view is touched, so the layout's initial state stays on
-            // screen.
+            // A malformed log or a missing MRRESP or BDETAILS ends here: the progress dialog
+            // closes and the no-data view replaces the layout's initial state, so the screen
+            // never stays blank.
             e.printStackTrace();
+            showNoData();
             BasePage.dismissProgress();
         }
+    }
+
+    /**
+     * Builds the row for one BDETAILS entry with the field mapping the adapter reads back:
+     * title = BNAME, label = ANAME, code = ANO, type = BRNAME, icon = IFSC, value = ACTYPE.
+     * Returns null when the entry is missing or carries none of the six fields, so the caller
+     * leaves it out of the list.
+     */
+    private ItemInfo toBankItem(JSONObject bankObject) {
+        if (bankObject == null) {
+            return null;
+        }
+
+        String bankName = readField(bankObject, "BNAME");
+        String accountName = readField(bankObject, "ANAME");
+        String accountNumber = readField(bankObject, "ANO");
+        String branch = readField(bankObject, "BRNAME");
+        String ifsc = readField(bankObject, "IFSC");
+        String accountType = readField(bankObject, "ACTYPE");
+
+        if (bankName.isEmpty() && accountName.isEmpty() && accountNumber.isEmpty()
+                && branch.isEmpty() && ifsc.isEmpty() && accountType.isEmpty()) {
+            return null;
+        }
+
+        ItemInfo bank = new ItemInfo();
+        bank.setTitle(bankName);
+        bank.setLabel(accountName);
+        bank.setCode(accountNumber);
+        bank.setType(branch);
+        bank.setIcon(ifsc);
+        bank.setValue(accountType);
+        return bank;
+    }
+
+    /**
+     * Reads one field as text, giving an empty string when the key is missing or holds JSON
+     * null, so a gap shows as a blank line rather than the word "null" or a lost row.
+     */
+    private String readField(JSONObject bankObject, String key) {
+        if (bankObject.isNull(key)) {
+            return "";
+        }
+        return bankObject.optString(key, "");
+    }
+
+    /**
+     * Attaches the adapter for the parsed rows and shows the list in place of the no-data view.
+     */
+    private void showBankList(ArrayList<ItemInfo> banks) {
+        BankDetailsAdapter mAdapter = new BankDetailsAdapter(banks, BankDetailsActivity.this);
+        reportList.setLayoutManager(new LinearLayoutManager(BankDetailsActivity.this));
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        reportList.setAdapter(mAdapter);
+
+        emptyView.setVisibility(View.GONE);
+        reportList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view, used when there are no rows to show or the log
+     * cannot be read.
+     */
+    private void showNoData() {
+        reportList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
